When a user transfers application files to another position, the operation gives poor feedback if the target position is wrong. If the position variable is missing, blank or not a number, the operation fails with a raw number-format error instead of a readable message. If the id is numeric but no such position exists, the user is told the position is closed, which is misleading. We want three distinct, translatable cancellation messages: no position chosen, position does not exist, and position closed. Valid open positions must transfer exactly as they do today.

Today `onAddValidators` reads the "position" option variable and passes it straight to `Long.valueOf`. The comment above that line already admits the consequence: a missing or non-numeric value throws `NumberFormatException` while validators are being added. The user then sees a platform error rather than a message about the position. Only after a successful parse does the method query `tsirm_positiontpl`, and only when a row comes back does it store `position` and register the `TransferPositionValidator`.

`beforeExecuteOperationTransaction` then folds two different situations into one. A null `position`, meaning no row matched the id, is given a null status. That fails the "A" or "C" test and cancels with "该职位已关闭，请重新选择职位进行转入。". The field comment says so openly: a null position counts as closed. From the user's side, though, a position that does not exist is not a closed position. The message sends them looking for a status problem that is not there.

What I want is feedback that names the actual cause. There are three causes: nothing usable was passed, something was passed but matches no position, and the position exists but is not open. Each should cancel the operation cleanly before the transaction starts, with its own message.

To tell "nothing usable" apart from "no such row", the operation has to remember whether parsing succeeded. I will keep the parsed id in a new private field `positionId`, next to the existing `position` field. In `onAddValidators` the raw variable goes through a small private static helper, `parsePositionId`. It returns null for null, blank or non-numeric text, and otherwise the parsed Long. When it returns null, the method returns early: no query runs and no validator is added. That mirrors what already happens when the query finds nothing.

I prefer this to throwing a friendlier exception inside `onAddValidators`. The existing file already has one place that decides whether the operation may proceed, `beforeExecuteOperationTransaction`, and it already does so through `setCancel` and `setCancelMessage`. Routing all three cases through that hook keeps the cancellation style uniform. It also keeps the validator wiring untouched. Adding a separate validator for the missing id would be an option, but the validator is built from the loaded `position` object and cannot exist without it, so the cancel hook is the natural place.

In `beforeExecuteOperationTransaction` the order of checks matters. First, if `positionId` is null, cancel with "请选择要转入的职位。" and return. Second, if `position` is null, the id was valid but no row matched. Cancel with "要转入的职位不存在，请重新选择职位进行转入。" and return. Only then read `positionstatus` and apply the unchanged A-or-C test with the unchanged closed message and key `TransferPositionOp_3`. Since `position` is known to be non-null at that point, the ternary that guarded against null is no longer needed.

The new strings get new resource keys, `TransferPositionOp_4` and `TransferPositionOp_5`. `_0`, `_1` and `_3` are already in use here, and I avoid `_2` in case it is used in a resource file or was used before. I load them with the same three-argument `ResManager.loadKDString` form and the same "tsc-tsrbs-opplugin" project as the neighbouring closed-position message, so all cancel texts of this hook live together. The existing result messages in `getTpReturnMsg` keep their keys and their project.

Here are two examples. Suppose the option carries `'position': '13'`, as the existing test run for "transferpos" does. Today `Long.valueOf("13")` gives 13 and the query runs. With the change, `parsePositionId("13")` also gives 13, the query runs identically, and the rest of the flow is the same, so that test keeps producing whatever message it produces now. Now suppose the variable is absent. Today `getVariableValue` returns null, as the existing comment implies, and `Long.valueOf(null)` throws `NumberFormatException`. With the change, `positionId` stays null, `position` stays null, and the operation is cancelled with "请选择要转入的职位。".

A third case is the value "abc". Today it throws. With the change it is treated like a missing value and gives the same "please choose" message. That is reasonable, because from the user's point of view no usable position was chosen. A value of "999" that matches no row previously produced the closed message. Now it produces the "does not exist" message.

One deliberate widening is that the helper trims the text before parsing, so " 13 " now resolves to position 13 instead of throwing. I consider this harmless. Such a value could never have worked before, so no caller depends on the failure. A negative or zero id still parses and simply finds no row, which leads to the "does not exist" message.

The comments need care so none become false. The file header says the hook cancels unless the status is A or C; I will extend it to name the two new cancel reasons. The field comment on `position`, which says a null position counts as closed, must change, and the new field needs its own comment. The comment in `onAddValidators` about `Long.valueOf` throwing goes away along with that behaviour. The example comment in the cancel hook, which says a null position yields the closed message, is also replaced. The comment saying that an empty query result adds no validator and leaves `position` null stays true and is not touched.

For tests, I would pin down four inputs against the cancel message. The existing '13' case should stay unchanged. A missing position variable and a non-numeric value should both yield the "please choose" text. A numeric id with no matching row should yield the "does not exist" text. An existing position with status "B" should still yield the closed text. I would also assert that `eliminateAppFile` is never reached in the cancelled cases, since the transaction must not begin. `beginOperationTransaction` and the `istpeliminate` handling are not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Transfers application files to another position. onAddValidators loads the target position from
  * tsirm_positiontpl by the "position" variable and keeps it in a field.
- * beforeExecuteOperationTransaction cancels unless that position's status is A or C. The
+ * beforeExecuteOperationTransaction cancels with its own message when no valid position id was
+ * given, when no position row matches the id, or when that position's status is not A or C. The
  * transaction then, if "istpeliminate" is true, passes the entities with code "6" to
  * AppFileStatusHelper.eliminateAppFile, and it sets a message saying whether elimination also
  * happened.
@@ -33,10 +34,18 @@
 public class TransferPositionOp extends HRDataBaseOp {
 
     /**
-     * Set in onAddValidators and read in beforeExecuteOperationTransaction. It stays null when no
-     * position row matches the id, and a null position counts as closed.
+     * Set in onAddValidators and read in beforeExecuteOperationTransaction. It stays null when the
+     * "position" variable gives no valid id or when no position row matches the id; each case is
+     * reported with its own cancel message.
      */
     private DynamicObject position;
+
+    /**
+     * Id parsed from the "position" variable in onAddValidators. It stays null when the variable is
+     * missing, blank or not numeric, which lets beforeExecuteOperationTransaction tell a position
+     * that was never chosen apart from one that does not exist.
+     */
+    private Long positionId;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -51,10 +60,13 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
-        // The id is taken straight from the variable, so Long.valueOf throws NumberFormatException
-        // if the value is missing or not numeric. Only number, name, createorg, adminorg, vid and
-        // positionstatus are selected.
-        Long positionId = Long.valueOf(this.getOption().getVariableValue("position"));
+        // A missing, blank or non-numeric variable leaves positionId null. No query runs and no
+        // validator is added; the operation is cancelled in beforeExecuteOperationTransaction.
+        // Only number, name, createorg, adminorg, vid and positionstatus are selected.
+        positionId = parsePositionId(this.getOption().getVariableValue("position"));
+        if (positionId == null) {
+            return;
+        }
         List<DynamicObject> dynamicObjects = TsrbsHelper.selectByFilter(
                 "number,name,createorg,adminorg,vid,positionstatus",
                 new QFilter[]{new QFilter("id", "=", positionId)}, "tsirm_positiontpl");
@@ -68,9 +80,21 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
-        // Example: status "A" or "C" passes. "B", or a null position, gives posIsOpen false and
-        // cancels with the "position closed" message before the transaction starts.
-        String positionStatus = position == null ? null : position.getString("positionstatus");
+        // No usable id in the "position" variable: ask the user to choose a position.
+        if (positionId == null) {
+            args.setCancel(true);
+            args.setCancelMessage(ResManager.loadKDString("请选择要转入的职位。", "TransferPositionOp_4", "tsc-tsrbs-opplugin"));
+            return;
+        }
+        // A valid id that matches no position row: the position does not exist.
+        if (position == null) {
+            args.setCancel(true);
+            args.setCancelMessage(ResManager.loadKDString("要转入的职位不存在，请重新选择职位进行转入。", "TransferPositionOp_5", "tsc-tsrbs-opplugin"));
+            return;
+        }
+        // Example: status "A" or "C" passes. "B" gives posIsOpen false and cancels with the
+        // "position closed" message before the transaction starts.
+        String positionStatus = position.getString("positionstatus");
         // A、C 状态的职位视为开放
         boolean posIsOpen = "A".equals(positionStatus)
                 || "C".equals(positionStatus);
@@ -97,6 +121,21 @@
     }
 
     /**
+     * Parses the "position" variable into an id. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static Long parsePositionId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Chooses the "transferred and eliminated" or the "transferred" text by the flag and appends
      * it to the head that names the files.
      */
